Several drawer and Back tests in MainActivityTest can pass while the behaviour they name is broken.

- The rate test reads one started intent in its first half and never checks that nothing else was started. Its fallback half could then read a leftover intent and pass even if the fallback never ran.
- When nothing is started, the share and rate tests fail with a bare NullPointerException instead of a clear message.
- Home is only tried over a page that is already Home.
- The drawer Back test does not show that the page history survives closing the drawer.

These checks should be sharpened so each test fails exactly when its behaviour breaks.

The drawer tests read started intents straight off the application shadow with getNextStartedActivity and immediately dereference the result. The share test's own comment says this call removes the intent it returns, so each call sees the next one. That queue behaviour is the root of the weakest check in the file.

In drawerRateOpensTheStorePage, the first half chooses the rate item, reads one intent and compares its data with the market URI. The second half switches on checkActivities, registers a browser for the web URL, chooses rate again and reads the "next" intent.

Nothing between the two halves checks that the queue is empty. Suppose the rate item, in its first run, started both the market intent and the web intent. The first read takes the market intent and passes. Now suppose the fallback is broken and starts nothing in the second run. The second read then returns the web intent left over from the first run, whose data equals web.getData(). The test passes, although the fallback never ran and the first run opened two screens. With the new lines, the first half ends by asserting that nothing more was started. That scenario fails at once with "Another activity was started".

The second problem is the failure mode when nothing is started at all. getNextStartedActivity returns null when no intent is queued. The share test would then fail on sent.getAction() and the rate test on .getData(), each with a NullPointerException. That exception points at the test line rather than at the missing behaviour.

Take a rate item that starts nothing. Today the first line after choose throws a NullPointerException. With the new lines, the same run fails with the message "No activity was started".

I fix both with two small private helpers next to pressBack, since that is where the file keeps its driving helpers. started() takes the next intent, asserts it is not null with that message and returns it. startedNothingMore() asserts that the queue is empty.

I prefer helpers to repeating assertNotNull and assertNull inline at six call sites. The share and rate tests then read the same way, and the messages stay the same everywhere. The share comment about getNextStartedActivity becomes false once the test goes through started(), so I reword it to say that started() removes what it returns.

The share test also gains a closing check that no second intent was started. A stray extra startActivity alongside the share would otherwise go unnoticed.

Both halves of the rate test now assert that the intent's action is Intent.ACTION_VIEW, not only its data. The existing comment about market:// links opening the web page already describes a view. Each half then asserts that nothing more was started. The check after the fallback matters too: a fallback that starts the browser and then retries the market would otherwise slip through.

The Home test compares instances with assertTrue(shown() != start), which fails with no message. assertNotSame(start, shown()) keeps the same condition but fails with the message "expected not same". That sharpens the check without loosening it.

More importantly, the only Home case is Home over Home. The path where the container actually changes type, from the About screen back to a web page, is never driven. I add a test that chooses About, confirms the AboutFragment is shown, then chooses Home. It expects a WebFragment whose last loaded URL is HOME and a closed drawer. It uses only choose, shown and the same shadow calls the existing tests already use. I do not assert which menu item is checked afterwards: choose goes through performIdentifierAction, and whether MainActivity re-checks the item on that path still has to be confirmed.

backClosesAnOpenDrawerFirst asserts that, after Back with the drawer open, the URL is still the tutorial and the activity is not finishing. Those checks do not show that the history survived. A Back handler that closed the drawer and also cleared the history would leave the current URL alone and pass.

The new lines press Back once more and expect HOME with the activity still running. This mirrors the first step of backStepsThroughTheWebHistoryFirst, which pushes the same two entries and expects the first Back to land on HOME without finishing. The drawer test now holds the same expectation, one Back later. The test's comment, that Back must close the drawer and leave the history alone, stays true and is now actually tested.

New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert, beside the existing static imports. Nothing outside the test class changes. The helpers are private, the constants HOME and STORE keep their values, and no existing assertion is dropped or weakened.

The edge cases are the ones the helpers exist for: an empty queue, and an intent left over between the two halves of one test. The queue is not carried across tests, because Robolectric sets up a fresh application for each one.

After this change, the rate test pins down three things: exactly one market view intent in the normal case, exactly one web view intent when no app takes market links, and nothing carried from one half to the other.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The next intent started from the activity, removed from the queue. Fails with a message,
+     * instead of a NullPointerException further on, when nothing was started.
+     */
+    private Intent started() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    // Fails when any intent is left over, so one started by mistake is not read by a later check.
+    private void startedNothingMore() {
+        assertNull("Another activity was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +134,18 @@
         WebFragment start = (WebFragment) shown();
         choose(R.id.nav_home);
         // A new fragment instance, so Home replaces the page even when Home is already shown.
-        assertTrue(shown() != start);
+        assertNotSame(start, shown());
+        assertEquals(HOME, shadowOf(((WebFragment) shown()).webView).getLastLoadedUrl());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerHomeLeavesTheAboutScreen() {
+        // Home chosen from another screen, not only over a page that is already Home.
+        choose(R.id.nav_about);
+        assertTrue(shown() instanceof AboutFragment);
+        choose(R.id.nav_home);
+        assertTrue(shown() instanceof WebFragment);
         assertEquals(HOME, shadowOf(((WebFragment) shown()).webView).getLastLoadedUrl());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -132,19 +161,26 @@
     @Test
     public void drawerShareSendsTheStoreLink() {
         choose(R.id.nav_share);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        // started() removes the intent it returns, so each call sees the next one.
+        Intent sent = started();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Offline Docs", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is the subject, a space, then the web store URL.
         assertEquals("Offline Docs https://play.google.com/store/apps/" + STORE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share only: no second intent is started alongside it.
+        startedNothingMore();
     }
 
     @Test
     public void drawerRateOpensTheStorePage() {
         choose(R.id.nav_rate);
-        assertEquals(Uri.parse("market://" + STORE), shadowOf(app).getNextStartedActivity().getData());
+        Intent market = started();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + STORE), market.getData());
+        // Nothing may be left over here: the fallback check below would read it and pass even if
+        // the fallback never ran.
+        startedNothingMore();
 
         // Where no app takes market:// links, the web page opens.
         shadowOf(app).checkActivities(true);
@@ -155,7 +191,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         choose(R.id.nav_rate);
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        startedNothingMore();
     }
 
     @Test
@@ -187,5 +226,9 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("file:///android_asset/docs/tutorial.html", home.webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
+        // The history is still whole: the next Back steps it back to HOME instead of finishing.
+        pressBack();
+        assertEquals(HOME, home.webView.getOriginalUrl());
+        assertFalse(activity.isFinishing());
     }
 }
